The change-password screen repeats itself. Each of its three password inputs has a clear icon, and that pairing is spelled out separately for the icon's click, the text watcher and the action that empties the field. The save click also carries three copies of the same "show a message and stop" step, and leaves the typed passwords in activity state just to hand them to the submit step. Please state each pairing and each rule once, so a field can be changed without touching scattered places. Messages, check order and the submitted values must stay exactly as they are.

The screen has three inputs, each with an icon that clears it, and the knowledge of which icon belongs to which input is written down in several places. In setListeners every icon is registered with the activity as its click listener, then every input gets a ClearIconWatcher built with its icon. In onClick there is a third copy of the pairing, where the id of each icon selects a setText("") on the matching input. Nothing ties these places together except careful reading.

That matters because a mistake is quiet. If someone adds another input and forgets the case in onClick, the icon still has a listener, the switch finds no match, and the tap does nothing. If someone copies a case and forgets to change the field, the wrong input is emptied. Both compile. I want the pairing to be stated once per input, in a form where naming the input and the icon is the whole job.

The second awkward spot is the save case. It reads three strings, two of them into private fields of the activity, then runs three checks that each show a toast and return. The checks differ only in condition and text; the toast and return are repeated. The bound of 6 is also written twice, once for the old password and once for the new one.

The two private password fields exist only as a channel between the save case and submitNewPassword, as the present comment there says. That makes the submit method depend on something having filled them first, which its signature does not reveal. Passing both values as parameters makes the dependency explicit, and the activity no longer holds the typed passwords beyond the method calls that need them. This is a tidiness argument and nothing more; what is handed to the request is unchanged.

For the icons I settle on a private helper, bindClearIcon, that takes an EditText and an ImageView. It gives the icon a click listener that empties that one input, and gives the input its ClearIconWatcher. setListeners then makes three calls, one per pair. The back and save buttons keep the activity as their listener, because each of them has its own distinct action and a switch on the id still suits that.

I consider keeping the switch and mapping icon ids to inputs through a lookup, but that only moves the third copy of the pairing somewhere else. I also consider a small class holding an input and its icon in place of the separate view fields. The clear-icon view fields and the inputs are probably package-private for a reason, or at least could be read from the same package, so replacing them is a wider change than this duplication deserves. A helper method leaves them alone.

The click listener inside the helper is an anonymous View.OnClickListener. A lambda would be shorter, but I would have to check the project's language level first, and the gain is too small to depend on it. The EditText parameter is declared final because the anonymous class captures it, which older Java levels require. The icon is not captured, so it needs no such modifier.

For the save path I split reading from judging. savePassword reads the three inputs into locals, asks findInputError for a message, shows it and stops if there is one, and otherwise calls submitNewPassword with the old and new password. findInputError only returns text or null, so it has no side effects and the single toast lives in one place. The alternative of a boolean method that shows toasts itself would keep three toast calls, so it removes less.

The order of the checks has to be kept exactly, since it decides which message the user sees when several inputs are wrong. Suppose the old password is "abc12", the new one is "xyz" and the confirmation is empty. Today the old password has length 5, 5 < 6 holds, the toast is 请输入六位以上密码, and the click handler returns. With the new lines findInputError returns that same text at its first check, savePassword shows it, and nothing is submitted.

A second example exercises the comparison. With old password "abcdef", new password "secret1" and confirmation "Secret1", the lengths are 6 and 7, so neither length check fires today, and equals is false because of the capital letter. The toast is 确认新密码输入不一致，请检查. Under the new lines the first two checks fall through in the same way and the third returns that text. If the confirmation is "secret1" instead, findInputError returns null and submitNewPassword receives "abcdef" and "secret1".

The boundary deserves attention because I give the bound a name. Both comparisons are strict, so exactly six characters pass and five fail, and the constant MIN_PASSWORD_LENGTH is 6 with the same < operator. An empty input has length 0 and still fails the length check. The messages spell out the number in words, so anyone who later changes the constant must also change those two texts; I leave them as literals rather than build them from the number.

One observable difference is that the activity's public onClick no longer has cases for the three clear icons. A tap on an icon goes to its own listener, so users notice nothing. Only code that calls onClick directly with one of those views would see a change, and probably nothing does. MeFragment uses the class only as a navigation target and ChangePwdCallback takes the activity in its constructor, so neither refers to the methods I reshape.

Some comments have to follow the code. The file header says every click goes to onClick and that saving copies the inputs into fields, and both statements become false. The remark that one listener serves all five clickable views has to name only the back and save buttons. The explanation about stored fields turns into one about parameters, and the notes on check order and exact matching move with the checks they describe.

A test should pin the behaviour that the restructuring could disturb. For each of the three icons, fill all inputs, tap the icon and assert that only its own input is empty. For saving, cover lengths 5 and 6 for both old and new password, a confirmation that differs only in case, and a combination where several inputs are wrong so that the first message wins. Finally, a valid set should lead to one request carrying the old password as typed, and a failed check should lead to none.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the stored user id, finds the three
- * password fields and their clear icons, and sends every click to onClick. Saving checks the
- * inputs locally and copies them into fields. submitNewPassword then sends them with the user id
- * as a user_setLoginpwdForChange request, and its ChangePwdCallback closes the screen on success.
- * Each clear icon empties only its own field, and each field gets a ClearIconWatcher built with
- * its icon.
+ * password fields and their clear icons, and sends back and save clicks to onClick. savePassword
+ * reads the inputs and checks them locally. submitNewPassword then sends the old and new password
+ * with the user id as a user_setLoginpwdForChange request, and its ChangePwdCallback closes the
+ * screen on success. bindClearIcon pairs each field with its icon: the icon empties only that
+ * field, and the field gets a ClearIconWatcher built with the icon.
  */
 package com.garnonia.chongwu.me.loginAndRegister;
 
@@ -29,6 +29,9 @@
  */
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
 
+    // 密码最少位数
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     // 原密码
     EditText originalPwdEdit;
     ImageView clearOriginalView;
@@ -44,10 +47,6 @@
     private Button saveButton;
     // 用户ID
     private String userId;
-    // 原密码
-    private String originalPassword;
-    // 新密码
-    private String newPassword;
 
 
     @Override
@@ -88,16 +87,23 @@
     private void setListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        clearOriginalView.setOnClickListener(this);
-        clearNewView.setOnClickListener(this);
-        clearAffirmView.setOnClickListener(this);
 
-        // Each watcher is constructed with the icon paired to that field, so the three field/icon
-        // pairs stay independent.
-        originalPwdEdit.addTextChangedListener(new ClearIconWatcher(clearOriginalView));
-        newPwdEdit.addTextChangedListener(new ClearIconWatcher(clearNewView));
-        affirmPwdEdit.addTextChangedListener(new ClearIconWatcher(clearAffirmView));
+        // Each call ties one field to its own icon, so the three field/icon pairs stay
+        // independent.
+        bindClearIcon(originalPwdEdit, clearOriginalView);
+        bindClearIcon(newPwdEdit, clearNewView);
+        bindClearIcon(affirmPwdEdit, clearAffirmView);
+    }
 
+    // 绑定输入框与其清除图标
+    private void bindClearIcon(final EditText field, ImageView clearIcon) {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new ClearIconWatcher(clearIcon));
     }
 
     /**
@@ -105,53 +111,21 @@
      */
     @Override
     public void onClick(View v) {
-        // One listener serves all five clickable views; the view id picks the action, and ids
+        // One listener serves the back and save buttons; the view id picks the action, and ids
         // without a case are ignored.
         switch (v.getId()) {
             case R.id.btnTitleBack:
                 finish();
                 break;
             case R.id.btnSave:
-                // Stored in fields, not locals, because submitNewPassword reads them after
-                // validation; the confirmation copy is only compared and never sent.
-                originalPassword = originalPwdEdit.getText().toString();
-                newPassword = newPwdEdit.getText().toString();
-                String affirmPassword = affirmPwdEdit.getText().toString();
-
-                // Checks run in order and stop at the first failure with a toast. An empty field
-                // has length 0 and fails here too, so a 5-character old password never reaches the
-                // new-password check.
-                if (originalPassword.length() < 6) {// 密码不足六位
-                    ToastUtils.showToast("请输入六位以上密码");
-                    return;
-                }
-                if (newPassword.length() < 6) {// 新密码不足六位
-                    ToastUtils.showToast("请输入六位以上新密码");
-                    return;
-                }
-                // String.equals makes this an exact, case-sensitive match between the new password
-                // and its confirmation; the old password is not compared with anything locally.
-                if (!newPassword.equals(affirmPassword)) {// 新密码两次输入不一致
-                    ToastUtils.showToast("确认新密码输入不一致，请检查");
-                    return;
-                }
-                submitNewPassword();
-                break;
-            case R.id.ivClearOriginal:
-                originalPwdEdit.setText("");
-                break;
-            case R.id.ivClearNew:
-                newPwdEdit.setText("");
-                break;
-            case R.id.ivClearAffirm:
-                affirmPwdEdit.setText("");
+                savePassword();
                 break;
         }
     }
 
 
     // 提交新密码
-    private void submitNewPassword() {
+    private void submitNewPassword(String originalPassword, String newPassword) {
         RPClassUser rpClassUser = new RPClassUser();
         rpClassUser.setUser_id(userId);
         rpClassUser.setLoginpwd_old(originalPassword);
@@ -161,4 +135,38 @@
         RequestManager.getInstance().sendRequest("user_setLoginpwdForChange", rpClassUser, new ChangePwdCallback(this));
     }
 
+    // 读取并校验输入，通过后提交
+    private void savePassword() {
+        // The old and new password are handed on as parameters; the confirmation copy is only
+        // compared and never sent.
+        String originalPassword = originalPwdEdit.getText().toString();
+        String newPassword = newPwdEdit.getText().toString();
+        String affirmPassword = affirmPwdEdit.getText().toString();
+
+        String inputError = findInputError(originalPassword, newPassword, affirmPassword);
+        if (inputError != null) {
+            ToastUtils.showToast(inputError);
+            return;
+        }
+        submitNewPassword(originalPassword, newPassword);
+    }
+
+    // 返回第一个输入错误的提示，全部通过时返回null
+    private String findInputError(String originalPassword, String newPassword, String affirmPassword) {
+        // Checks run in order and stop at the first failure. An empty field has length 0 and
+        // fails here too.
+        if (originalPassword.length() < MIN_PASSWORD_LENGTH) {// 密码不足六位
+            return "请输入六位以上密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {// 新密码不足六位
+            return "请输入六位以上新密码";
+        }
+        // String.equals makes this an exact, case-sensitive match between the new password and
+        // its confirmation; the old password is not compared with anything locally.
+        if (!newPassword.equals(affirmPassword)) {// 新密码两次输入不一致
+            return "确认新密码输入不一致，请检查";
+        }
+        return null;
+    }
+
 }
